The tag list on the recommend screen has no cheap way to show that a tag was picked. A tap only reports a position. The screen must then write the flag on the bean and refresh the row, which also requests the background picture again although only the icon differs. Let the screen set or flip one tag, select or clear all tags, and ask which tags are selected, with only the affected icons redrawn. A tap must still do nothing but report its position, and screens that update beans and refresh rows themselves must keep working unchanged.

The header comment states the contract plainly: tapping the icon reports the position through OnSelectChangeListener and leaves the flag alone, and the listener has to update the bean and refresh the row. The adapter therefore knows how to draw a selection but offers no help in changing one. Each screen has to write the bean, pick the right notify call and, when the user is done, walk the list to find the chosen tags.

The costly part is the refresh. The bind method does the picture and the icon in one go: the Glide request with its placeholder, error colour and centerCrop comes first, and the choice between the two select icons follows directly. A plain row refresh runs all of it. Glide probably answers from its memory cache most of the time, but the request is still made for a picture that has not changed, and the default item animator may cross-fade the row, which shows as a flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a private marker object, PAYLOAD_SELECT, and split the bind at the point where the icon starts. The picture stays in the full bind, and the icon part becomes bindSelect, which both kinds of bind call. That keeps a single place that maps the flag to a drawable.

The simpler-looking alternative is to let the tap flip the flag inside the adapter. I reject it because of the existing contract. ReTagSelectListActivity constructs the adapter with its own mDataList and a lambda that takes the position, and that lambda probably flips the flag already. If the adapter flipped it too, the two would cancel out and the tag would never appear selected. So the tap stays a pure report, and changing the selection is something the screen asks for explicitly.

The payload check has to be strict. An empty payload list means a full bind, for instance when a row first appears or after a plain refresh. A non-empty list counts as a selection change only if every entry is PAYLOAD_SELECT; if anything else is in there, super.onBindViewHolder runs and leads to the full bind. A screen that passes some payload of its own today therefore still gets the complete row. Comparing by identity against a private object rules out accidental matches.

bindSelect takes the position and reads the bean from mDataList again instead of receiving it. The partial path has no bean at hand, and the position is needed anyway, because the tap handler belongs to the icon and should be renewed along with it. Had I refreshed the drawable alone, a row that had shifted before its selection changed could keep reporting an older position, something a full bind puts right.

For the operations themselves, setSelected is the base. It returns without notifying when the flag already has the requested value, otherwise it writes the bean and notifies with the marker. toggleSelected passes the negated flag to it, and setAllSelected calls it for every index, so only rows that really differ are redrawn. getSelectedList collects the selected beans into a new ArrayList in list order, so a caller can keep or alter that list without disturbing the adapter's data.

Take three tags with flags false, true, false, and a tap on the first. Today the listener gets 0, the screen writes true to the first bean and refreshes row 0, and the bind issues the Glide request for that picture before it sets re_tag_select. With the new methods the listener calls toggleSelected(0): the flag becomes true, row 0 is notified with PAYLOAD_SELECT, and only bindSelect runs. getSelectedList then returns the first and second tags.

Starting again from false, true, false, setAllSelected(true) notifies rows 0 and 2 and leaves row 1 alone, since its flag already matches. A following setAllSelected(false) notifies all three. On an empty list the loop does nothing and getSelectedList returns an empty list. An index outside the list fails in mDataList.get, which is the behaviour I want for a programming error.

One trap deserves a comment. A screen that writes the flag on the bean first and then calls setSelected with the same value gets no refresh, because nothing differs by then. The two ways must not be mixed for one tap, so the header describes both: call the adapter's methods, or update the bean and refresh the whole row as before. The listener's description now names toggleSelected as the example, since that is the natural response to a tap.

Tests should pin down that a bind with only the selection marker changes the icon and starts no picture request, while an empty or mixed payload list binds the whole row. They should also check that setSelected with an unchanged value sends no notification, that setAllSelected notifies only differing rows, that getSelectedList keeps list order, and that a tap by itself leaves the flag untouched. The constructor and listener signature are not affected, so the existing activity compiles as it is and can adopt the new calls later.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable tags, each with a name, a background image and a selected or unselected icon
  * taken from the bean's selected flag. Tapping the icon only reports the position through
- * OnSelectChangeListener and does not change the flag. To make the icon change, the listener must
- * update the bean and refresh the row.
+ * OnSelectChangeListener and does not change the flag. To make the icon change, the listener calls
+ * toggleSelected or setSelected, which update the bean and redraw only the icon. Or it updates the
+ * bean itself and refreshes the row, which binds the whole row again.
  */
 package com.draterio.app.recommend.adapter;
 
@@ -23,8 +24,12 @@
 import com.draterio.app.recommend.utils.ContentInfoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FirstEnterTagAdapter extends RecyclerView.Adapter<FirstEnterTagAdapter.ViewHolder> {
+
+    // Marks a row change that concerns nothing but the selected flag.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context mContext;
     private ArrayList<ReTagListBean> mDataList;
@@ -54,6 +59,26 @@
                 .error(R.color.c_F7F7F7)
                 .centerCrop()
                 .into(holder.iv_pic);
+        bindSelect(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The picture is left alone only if every pending change of the row is a selection change.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds the icon and its tap handler, the part of the row that belongs to the selection.
+    private void bindSelect(final ViewHolder holder, final int position) {
+        ReTagListBean reTagListBean = mDataList.get(position);
         // Both branches set a drawable, so a recycled row always reflects this tag's flag.
         if (reTagListBean.selected) {
             holder.iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.re_tag_select));
@@ -75,6 +100,46 @@
         return mDataList.size();
     }
 
+    /**
+     * Sets the tag's flag and redraws its icon. Does nothing if the flag already has that value.
+     */
+    public void setSelected(int position, boolean selected) {
+        ReTagListBean reTagListBean = mDataList.get(position);
+        if (reTagListBean.selected != selected) {
+            reTagListBean.selected = selected;
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Flips the tag's flag and redraws its icon.
+     */
+    public void toggleSelected(int position) {
+        setSelected(position, !mDataList.get(position).selected);
+    }
+
+    /**
+     * Selects or clears all tags and redraws the icons that differ.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
+    /**
+     * Returns the selected tags in list order, as a new list.
+     */
+    public ArrayList<ReTagListBean> getSelectedList() {
+        ArrayList<ReTagListBean> selectedList = new ArrayList<>();
+        for (ReTagListBean reTagListBean : mDataList) {
+            if (reTagListBean.selected) {
+                selectedList.add(reTagListBean);
+            }
+        }
+        return selectedList;
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are the row positions.
@@ -82,7 +147,7 @@
     }
 
     /**
-     * The receiver decides what a tap means, for example toggling the selected flag.
+     * The receiver decides what a tap means, for example calling toggleSelected with the position.
      */
     public interface OnSelectChangeListener {
         public void onchange(int position);
